Rows in the station list show wrong labels for several ordinary ways of writing a name. Only a full-width opening bracket is recognised, so 北京(朝阳) stays uncut while 北京（朝阳） becomes 朝阳驿站. A half-width closing bracket leaks into the label, nested brackets are cut short, 北京（朝阳驿站） repeats its ending, and empty brackets leave a bare 驿站.

Bracketed names should give one clean station label whichever bracket width is typed, without surrounding spaces or a doubled 驿站. Names whose brackets hold nothing should appear as written. Names without brackets, and null or empty names, must look as they do today.

The label is worked out inline while the row is bound. The code looks for a full-width opening bracket, takes everything from there to the next full-width closing bracket, or to the end of the name if there is none, and appends 驿站. Every other non-empty name goes to the text view untouched. That is right for 北京（朝阳）, which gives 朝阳驿站, but it rests on one exact way of typing the name.

The names are probably typed by people, and a Chinese input method switches between bracket widths easily. Under the present lines 北京(朝阳) contains no full-width opening bracket, so it falls to the else branch and is shown whole. 北京（朝阳) does enter the branch, but the search for a full-width closer returns -1, the slice runs to the end, and the label becomes 朝阳)驿站. Both should read 朝阳驿站, so each half of the pair has to be accepted in either width.

Simply accepting the nearest closer of either width would break a name that works now. 北京（朝阳(东)） currently yields 朝阳(东)驿站, because the half-width bracket is ignored; stopping at the first closer of any kind would give 朝阳(东驿站. So I count depth from the chosen opening bracket and stop when it returns to zero. That keeps this label, and it also repairs 北京（朝阳（东））, which today stops at the inner closer and shows 朝阳（东驿站, and will show 朝阳（东）驿站.

Which opening bracket to start from matters too. Taking the leftmost of either width looks natural, but 北京(东城)（朝阳） gives 朝阳驿站 today and would turn into 东城驿站. I therefore look for the full-width bracket first and fall back to the half-width one only when there is none. Names that already pick their starting point correctly keep it, and the half-width rule only reaches names that were previously shown uncut.

Two further faults come from what is done with the slice. 驿站 is appended without looking at what is there, so 北京（朝阳驿站） becomes 朝阳驿站驿站; I add the ending only when the slice does not already have it. Empty brackets produce an empty slice, so 北京（） is labelled just 驿站, and several such rows could not be told apart. Showing the name as written at least keeps 北京 on screen. I prefer that to using the text before the bracket, which would be a third naming rule and has nothing to offer when the name begins with the bracket.

I trim the slice before either check, so that a space inside the brackets neither counts as content nor hides an existing ending. String.trim does not remove the full-width space, so a name padded with that character still keeps it. I accept this, since the labels at issue here concern brackets and the ending.

An unclosed bracket still runs to the end of the name, so 北京（朝阳 gives 朝阳驿站 as before. The depth count does alter some unbalanced names: 北京（朝阳（东）分部 shows 朝阳（东驿站 today and will show 朝阳（东）分部驿站, because the first bracket is never closed. A stray half-width closer inside a full-width pair will likewise end the slice early. Neither reading is clearly right for such malformed text, and I do not think a special case is worth having.

This is now too much logic to sit between an image load and a setTextView call, so I move it into a static method that takes the raw name and returns the label, with the bracket matching in a small helper beside it. The binding then needs just one call. The null and empty cases still give an empty string and an unbracketed name is returned as it is. XyYZCenterActivity builds the adapter with a context and a type, and nothing about that has to change. The comment at the top of the file describes the old rule, so it needs rewriting as well.

Because the method is static and package-private, a test in the same package can check it without building a row. It should pin 北京（朝阳）, 北京(朝阳) and 北京（朝阳) all to 朝阳驿站, both nested forms, the name with two bracket pairs, an existing 驿站 ending, empty and blank brackets returning the whole name, a lone opening bracket at the very end, and the null, empty and plain names.

@@ -1,8 +1,9 @@
 /*
  * Binds items from the base adapter's data, cast to StageContentBean.DataBean, to item_yz_xy rows,
- * each showing a circular image and a display name. A name with a full-width opening bracket is
- * cut down to the text inside the brackets, with 驿站 added. Any other name is used as it is, and a
- * null or empty name gives an empty label.
+ * each showing a circular image and a display name. A name with a full-width or half-width opening
+ * bracket is cut down to the text inside the brackets, ending in a single 驿站. A name without
+ * brackets, or with nothing inside them, is used as it is, and a null or empty name gives an empty
+ * label.
  */
 package com.hr.sxzx.yizhan;
 
@@ -21,6 +22,10 @@
 import com.hr.sxzx.yizhan.m.StageContentBean;
 
 public class XyCenterAdapter extends CommonRecyclerViewAdapter{
+    private static final String STATION_SUFFIX = "驿站";
+    private static final String OPEN_BRACKETS = "（(";
+    private static final String CLOSE_BRACKETS = "）)";
+
     private RequestManager glideRequest = null;
     private Context context = null;
     private int type;
@@ -44,6 +49,33 @@
         onBindItemView(holder, position);
     }
 
+    // 名称带括号（全角或半角）时，只取括号内的部分作为驿站名
+    static String getDisplayName(String name) {
+        if (name == null || name.length() == 0) return "";
+        // A full-width bracket wins over a half-width one, wherever the two stand in the name.
+        int start = name.indexOf("（");
+        if (start < 0) start = name.indexOf("(");
+        if (start < 0) return name;
+        String jieguo = name.substring(start + 1, findBracketEnd(name, start)).trim();
+        // Brackets with nothing between them name no station, so the whole name is kept.
+        if (jieguo.length() == 0) return name;
+        return jieguo.endsWith(STATION_SUFFIX) ? jieguo : jieguo + STATION_SUFFIX;
+    }
+
+    // Index of the bracket that closes the one at start, or the name's length if none does.
+    private static int findBracketEnd(String name, int start) {
+        int depth = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0 && --depth == 0) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
     private void onBindItemView(CommonRecyclerViewHolder holder, int position) {
         // The cast throws if the base data holds another type; a null item leaves the views
         // untouched, so a recycled row keeps its previous content.
@@ -51,26 +83,8 @@
         if(dataBean!=null) {
             ImageView materialPictureCiv = (ImageView) holder.getChildView(R.id.civ_material_picture);
             String imageUrl = dataBean.getImg();
-            String name = "";
+            String name = getDisplayName(dataBean.getName());
             ImageLoadUtils.loadCropCircleImage(context, imageUrl, materialPictureCiv);
-            if (dataBean.getName() != null && dataBean.getName().length() > 0) {
-                // 名称带全角括号时，只取括号内的部分作为驿站名
-                if (dataBean.getName().contains("（")) {
-                    int start = dataBean.getName().indexOf("（");
-                    // The search for the closing bracket starts at the opening one, so a closing
-                    // bracket placed earlier in the name is skipped.
-                    int end = dataBean.getName().indexOf("）", start);
-                    // With no closing bracket, the slice runs to the end: 北京（朝阳 and 北京（朝阳）分部 both
-                    // give 朝阳 and so 朝阳驿站.
-                    if (end < 0) end = dataBean.getName().length();
-                    // Brackets with nothing between them give an empty slice, and the label
-                    // becomes just 驿站.
-                    String jieguo = dataBean.getName().substring(start + 1, end);
-                    name = jieguo + "驿站";
-                } else {
-                    name = dataBean.getName();
-                }
-            }
             holder.setTextView(R.id.tv_content, name);
 
         }
